The two-option title bar highlights whichever segment the user taps, but the screen behind it never learns about the switch. Activities under the activity packages cannot even read which segment is selected, so they cannot load different content per segment. Subclasses should be able to find out which option is current and react whenever the selection changes. Re-tapping the current segment should not trigger them.

Today a tap on tv_option_one or tv_option_two reaches the shared onClick switch, which calls setOptionOne with true or false. setOptionOne compares the request with isShowOptionOne and returns early if nothing changes. Otherwise it stores the new value and calls setOptionView, which only swaps text colours and backgrounds. Nothing after the repaint tells the activity. The state itself lives in isShowOptionOne, which has package-private access. The concrete activities sit in packages such as com.evdarex.smartcampus.ui.activity.notice, not in com.evdarex.smartcampus.ui, so they cannot read it at all. A screen like the notices list probably wants to swap its data with the segment, and right now it has to override setOptionOne itself and remember to call super.

I want to follow the pattern the class already uses for the title bar. onLeftClick, onRightClick, onMiddleClick, onSearchClick and init are all protected hooks that subclasses override. So I add an empty protected onOptionChanged(boolean isOptionOne) and call it from setOptionOne right after setOptionView. I also add a public read-only isOptionOneSelected() that returns isShowOptionOne. I thought about making the field protected instead. A getter keeps writes going through setOptionOne, which is the only path that keeps the flag and the painted views in step. Putting the call inside setOptionOne rather than in the onClick cases means a programmatic setOptionOne(false) from a subclass also notifies. It also means the early return for an unchanged state covers the hook as well as the repaint.

One edge case matters. initToolbarTwoOption ends with setOptionOne(true), and isShowOptionOne starts false, so that first call changes state. The hook therefore fires once with true during toolbar setup. I see this as useful because the subclass gets the initial selection through the same path as later taps. I document it on the hook so nobody is surprised when it runs inside their onCreate, after the views are looked up and the colours cached. The getter returns false until that setup has run, and I say so in its comment. The comment on setOptionOne has to change too, since the early return now also skips the notification.

Here are two examples. Suppose option one is showing and the user taps tv_option_two. Today setOptionOne(false) repaints the segments and the activity hears nothing. With the hook, it repaints and then calls onOptionChanged(false), and isOptionOneSelected() returns false. If the user taps tv_option_two again, both the old and new code return at the equality check, with no repaint and no call.

A test should check three things. Toolbar setup produces exactly one onOptionChanged(true). Switching segments produces one call with the new value, in order, after the repaint. Tapping the segment that is already selected produces no call and leaves isOptionOneSelected() unchanged. Existing callers keep their behaviour, because the hook is empty in the base class and setOptionOne's signature and early return stay the same.

@@ -149,13 +149,15 @@
 
     /**
      * Returns early when the state is unchanged, so tapping the segment that is already selected
-     * does not repaint it.
+     * neither repaints it nor calls onOptionChanged again. Otherwise it repaints first and then
+     * tells the subclass which segment is now selected.
      */
     public void setOptionOne(boolean isOptionOne) {
         if (isShowOptionOne == isOptionOne)
             return;
         isShowOptionOne = isOptionOne;
         setOptionView(isOptionOne);
+        onOptionChanged(isOptionOne);
     }
 
     /**
@@ -182,6 +184,22 @@
     protected void init() {
     }
 
+    /**
+     * Whether the first option segment is the highlighted one. It is false until
+     * initToolbarTwoOption has run, because that is what selects the first segment.
+     */
+    public boolean isOptionOneSelected() {
+        return isShowOptionOne;
+    }
+
+    /**
+     * Empty hook that subclasses override to react when the highlighted segment changes. It runs
+     * once with true from initToolbarTwoOption and then on every switch of segment, after the
+     * views have been repainted.
+     */
+    protected void onOptionChanged(boolean isOptionOne) {
+    }
+
 
     protected void onSearchClick() {
     }
